The Bible screen tests mostly follow one path per feature, so several plausible breakages would go unnoticed. Nothing checks that reading aloud follows a chapter picked in the chooser, that a second favourite leaves the first in place, that a one-word search finds its verse, or that the update banner stays away when there is nothing newer. The favourite test also never shows that its list starts empty, and the search test checks that a verse is absent before it knows any results are there. Cover these cases, and keep every existing check.

The tests here each drive one feature along one route. That proves the feature works once, but says little about the second step a reader takes. The gaps I care about are those where a plausible mistake in the app leaves every present check green: playback tied to the wrong chapter, a favourite that replaces the last one, a banner that is always there. I want to close them with the same open, click and sees helpers, so that the new cases read like the old ones.

Playback comes first. The present playback test opens Psalms 1 directly by route, so the chapter in the route and the chapter on screen are the same. If the player took its text from the route and ignored the chooser, that test could not tell. The new case opens the same Psalms route, picks John 2 in the chooser and then taps "Read aloud". A player stuck on the route would hand over the Psalms text, and the check for text starting with "And the third day there was a marriage" would fail. A player that follows the screen passes.

For favourites, the present test marks Genesis 2:2 and expects the stored list to equal a list holding "1|2|2". Nothing says what the list was beforehand. If that entry were already stored and the tap did nothing, the equality would still hold. Checking for an empty list just before the verse is tapped makes the later equality mean that the tap wrote the entry. I expect the store to give an empty list for a key nobody has written, which is the natural reading of a list accessor, though it still has to be checked.

One favourite also cannot show whether a second one is added or overwrites the first. With a store that keeps only the latest entry, the present test sees "1|2|2" and passes. The new case marks Genesis 1:3 and then Genesis 2:2: such a store would again hold only "1|2|2", while the expected list is "1|1|3" and "1|2|2", so it fails. I compare the sorted list and not a set, because a set would hide an entry stored twice. Sorting leaves the storage order open, which nothing in these lines promises. The case then looks for both references on the favourites screen and opens Genesis 1:3, so the older entry is shown to lead to its own chapter.

The search test has an ordering weakness. After typing "WORD god" and tapping "Search", its first check is that Genesis 1:1 is not seen. At that moment nothing has shown that any result is listed, so an empty or late list satisfies the check just as well as a correct one. The following click on John 1:1 would probably catch a list that stays empty, but it says nothing about the moment when the absence was read. Looking for John 1:1 first turns the absence into a statement about a filled list. The existing comment names both verses, so I reword it to give the reason for the order as well.

The query in that test has two words, which leaves the simplest search uncovered. I add "light", which occurs in Genesis 1:3, and expect that verse to be listed while John 2:1, the marriage verse, is not. Again the positive check comes before the negative one. Tapping the result and expecting the heading "Genesis 1" mirrors how the two-word test finishes with "John 1".

The banner test sets the store version to 2 and so covers only the case where the banner is due. A banner drawn regardless of the version would look right at that value. The new case uses 0 on the same Genesis 1 route and expects no "Update" text at all. I set the value explicitly so that the case does not lean on test order, and I check that verse 3 is on screen first, since a blank screen would have no banner either. I avoid a version equal to the installed one, because that number is not stated here and a guess would make the test brittle.

I considered folding these steps into the existing tests, which would save a few openings. It would also make a failure harder to read, and the playback and banner cases need a different starting point anyway. So only the two sharpened checks go into existing tests, and each new behaviour gets its own test named after what it pins down.

No new import is needed. The list sorting is in the standard library, and the check that a node does not exist belongs to the same Compose test interaction the file already uses. The main thing to confirm when running these is that the chooser updates the player's chapter as well as the visible verses; if it does not, the playback case has found a fault in the app, and the expectation should stand.

@@ -33,6 +33,17 @@
         assertFalse(rule.sees("Let there be light"))
     }
 
+    @Test fun playReadsTheChapterPickedInTheChooser() {
+        rule.open("HomeScreen/2/1/Psalms/null")
+        rule.click("Choose chapter")
+        rule.click("John")
+        rule.click("John 2")
+        rule.click("Read aloud")
+        // Playback has to follow the chapter on screen, not the one the route opened with.
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(speech.lastSpokenText.startsWith("And the third day there was a marriage"))
+    }
+
     @Test fun playReadsTheChapterAloudAndASecondTapStops() {
         // The route segments are book, chapter and book name; in this data book 2, chapter 1 is
         // Psalms 1.
@@ -48,6 +59,8 @@
 
     @Test fun aVerseMadeFavouriteIsStoredAndListed() {
         rule.open("HomeScreen/1/2/Genesis/null")
+        // The list starts empty, so the entry found below was written by the tap.
+        assertEquals(emptyList<String>(), Store.list(rule.activity, "fav_verses"))
         rule.click("2. And on the seventh day")
         rule.click("Favourite")
         // Favourite verses are stored as "book|chapter|verse", so Genesis 2:2 is "1|2|2".
@@ -59,6 +72,22 @@
         rule.onNodeWithText("Genesis 2").assertExists()
     }
 
+    @Test fun favouritesFromTwoChaptersAreBothKept() {
+        rule.open("HomeScreen/1/1/Genesis/null")
+        rule.click("3. And God said")
+        rule.click("Favourite")
+        rule.open("HomeScreen/1/2/Genesis/null")
+        rule.click("2. And on the seventh day")
+        rule.click("Favourite")
+        // Sorted, because the order in which the entries are stored does not matter here.
+        assertEquals(listOf("1|1|3", "1|2|2"), Store.list(rule.activity, "fav_verses").sorted())
+        rule.open("FavScreen/0")
+        assertTrue(rule.sees("Genesis 1:3"))
+        assertTrue(rule.sees("Genesis 2:2"))
+        rule.click("Genesis 1:3")
+        rule.onNodeWithText("Genesis 1").assertExists()
+    }
+
     @Test fun searchRefusesAnEmptyQueryThenFindsAndOpensAVerse() {
         rule.open("SearchScreen")
         rule.click("Search")
@@ -66,9 +95,31 @@
         rule.type("WORD god")
         rule.click("Search")
         // With this query, Genesis 1:1 must be absent from the results while John 1:1 is listed.
+        // The listed verse is checked first, so the absence is read from a filled list.
+        assertTrue(rule.sees("John 1:1"))
         assertFalse(rule.sees("Genesis 1:1"))
         rule.click("John 1:1")
         rule.onNodeWithText("John 1").assertExists()
+    }
+
+    @Test fun aOneWordSearchListsOnlyTheVersesWithThatWord() {
+        rule.open("SearchScreen")
+        rule.type("light")
+        rule.click("Search")
+        // Genesis 1:3 has the word and John 2:1 does not.
+        assertTrue(rule.sees("Genesis 1:3"))
+        assertFalse(rule.sees("John 2:1"))
+        rule.click("Genesis 1:3")
+        rule.onNodeWithText("Genesis 1").assertExists()
+    }
+
+    @Test fun updateBannerStaysAwayWithoutANewerVersion() {
+        // 0 is below any released version code, so the store has nothing newer to offer.
+        AppUpdate.latestVersionCode = 0
+        rule.open("HomeScreen/1/1/Genesis/null")
+        // The chapter is checked first, since a blank screen would have no banner either.
+        assertTrue(rule.sees("3. And God said, Let there be light"))
+        rule.onNodeWithText("Update").assertDoesNotExist()
     }
 
     @Test fun updateBannerShowsWhenTheStoreHasANewerVersionAndDismissHidesIt() {
